When settings are updated from an older settings object, each transform or patch attribute entry that is not marked keep-the-same takes its original value from the older entry with the same canonical file name. If the older settings have no such entry, the new one silently keeps the value it came with, and the caller cannot tell. After an update, callers should be able to ask, separately for transforms and patches, which entries found no counterpart. Replacing or re-reading a list must discard its answer. The values that update copies, and the stored XML, must stay as they are.

The method at the centre of this is update, which carries original values from an older settings object into the current one. It handles the transform list and the patch list by the same private routine. That routine walks the current entries, skips those whose getKeepSame is true, and for the rest scans the older list for an equal canonical file name. Each match hands over its original value.

The weakness is what happens when the scan finds nothing. The inner loop ends, the outer loop moves on, and the entry keeps the original value it already had. Both the public method and the private routine return void, so a refreshed entry and one that was never matched look the same from outside. A caller who cares would have to repeat the whole comparison itself, including the rule about keep-the-same entries.

A concrete case shows it. Say the transform list holds a.mst with original value "1" and b.mst with original value "2", neither marked keep-the-same, and the older list holds only a.mst with "5". Under the present lines a.mst becomes "5" and b.mst stays "2", and nothing says that b.mst had no counterpart. Under the new lines the values come out the same, "5" and "2", and in addition the transform side reports a vector containing just the b.mst entry.

The case where one side has no list at all matters just as much. Today the private routine does nothing unless both vectors are non-null. If the older settings never had patches, its patch vector can be null, and every current patch entry is then unmatched. That is the situation a caller most needs to hear about, so I treat a null older vector as one with no matches: no value changes, and every entry not marked keep-the-same is reported.

I considered making update return something, such as a count or a single combined vector. DistributionXMLInfo calls update as a plain statement, so a return value would still compile there, but one result would either merge transforms and patches or need a new holder type. The class already keeps the two kinds apart in paired fields and paired getters. Two more getters, getUnmatchedMSTAttributes and getUnmatchedMSPAttributes, follow that shape and leave the signature of update alone.

Putting a marker on each ThreeFields entry is another possibility. That would spread the idea into a class whose job is to carry three values, and it would raise the question of whether the marker belongs in the XML. It does not: the answer describes one run of update, not the settings themselves. So I keep it in memory only, and the writing and reading of elements need no new names.

The meaning of the returned vector has to be exact. Null means there has been no update since the list was last set or parsed. An empty vector means an update ran and left nothing unmatched. Collapsing the two would let a caller mistake "never compared" for "everything matched". For that reason the private routine always returns a vector, even when the current list itself is null.

Staleness follows from keeping the answer in a field. If a caller replaces the transform list through setMSTAttributes, or parseMSTXML reads a new one, the entries reported earlier no longer belong to the list in use. Both places therefore reset the matching field to null, and the patch side does the same. Each side resets only its own answer, because replacing patches says nothing about transforms.

There are quieter ways for a list to change, and I do not try to follow them. The getters hand out the live vector, so a caller can add or remove elements directly, and addMSPNewEntry appends to it. The report stays a record of the last update, and the comment on the getter says so. An entry added later simply does not appear until update runs again. Intercepting every change would mean giving up the live vector, which callers such as ApplicationObject read directly.

The reported elements are the same ThreeFields objects that sit in the list, not copies. That helps: a caller can correct the original value on a reported entry and the list sees it at once. The vector around them is new on each update, so emptying it does not touch the attribute list. Order is list order, since entries are examined from index zero upward.

For the code itself I split the nested loops. The outer routine decides which entries take part and collects the ones left over, and a small helper, takeOriginalValue, scans the older vector for one entry and says whether it found a match. The helper does not stop at the first hit. The present inner loop runs to the end, so with several older entries of the same name the last one wins, and leaving early would quietly change which value is taken. With older a.mst entries carrying "5" and then "7", the result is "7" now and stays "7".

A match is judged by file name, not by whether the value changes. If the current a.mst already holds "5" and the older one also holds "5", the entry has a counterpart and is not reported. Comparing values before and after would get this wrong, so the helper sets its flag inside the name comparison. Keep-the-same entries are never reported either: they take no part in the copying, and listing them would make a deliberate choice look like a gap.

One small difference in the null case deserves care. With a null older vector the routine used to leave the current entries untouched and unread; now it reads the keep-the-same flag of each to decide what to report. It still does not ask for the canonical file name there, because the helper returns before any comparison. A null oldSettings still fails on the first getter call, just as it does at present, and I see no reason to alter that here.

A test should pin down the mixed case above, checking both the values and that the reported vector holds the very b.mst object. It should cover a null older list with one ordinary and one keep-the-same entry, expecting only the ordinary one and no changed value. It should cover duplicate older names, where the last value wins and nothing is reported. Finally it should check that both getters give null before any update, an empty vector after a full match, and null again on one side only after that side's setter or parse.

@@ -4,7 +4,9 @@
  * replaced whole by a setter or a parse, and the getters hand out the same vector callers can
  * change. writeXML and parseXML use the same element names, so written entries read back with
  * equal values. update copies original values from an older settings object into entries not
- * marked keep-the-same.
+ * marked keep-the-same, and remembers for each list which of those entries had no counterpart in
+ * the older settings. That record describes the last update only: it is not written to XML, and
+ * setting or parsing a list discards the record kept for it.
  */
 package com.novell.application.zenworks.nalted.common;
 
@@ -34,6 +36,13 @@
 	private Vector mstAttributes = null;
 	private Vector mspAttributes = null;
 	
+	/**
+	 * Entries the last update found no older entry for. Null means no update has run since the
+	 * list was last set or parsed; an empty vector means an update left nothing unmatched.
+	 */
+	private Vector unmatchedMSTAttributes = null;
+	private Vector unmatchedMSPAttributes = null;
+	
 	public MSIPatchTransformAttributeInfo()
 	{
 	}
@@ -48,6 +57,19 @@
 	public void setMSTAttributes(Vector v)
 	{
 		mstAttributes = v;
+		unmatchedMSTAttributes = null;
+	}
+	/**
+	 * Returns the mst entries, in list order, that were not marked keep-the-same and whose
+	 * canonical file name did not occur in the settings last passed to update. They still have
+	 * the original value they had before that update.
+	 * The entries are the same objects as in the mst list, but the vector is a separate one.
+	 * Entries added to or removed from the mst list later are not reflected until the next update.
+	 * Null if there was no update since the mst list was last set or parsed.
+	 */
+	public Vector getUnmatchedMSTAttributes()
+	{
+		return unmatchedMSTAttributes;
 	}
 	/**
 	 * A null entry is ignored and does not create the list.
@@ -74,6 +96,15 @@
 	public void setMSPAttributes(Vector v)
 	{
 		mspAttributes = v;
+		unmatchedMSPAttributes = null;
+	}
+	/**
+	 * Same as getUnmatchedMSTAttributes, for the msp list. Null if there was no update since the
+	 * msp list was last set or parsed.
+	 */
+	public Vector getUnmatchedMSPAttributes()
+	{
+		return unmatchedMSPAttributes;
 	}
 	public synchronized void addMSPNewEntry(ThreeFields entry)
 	{
@@ -164,11 +195,13 @@
 	public void parseMSTXML(Element root)
 	{
 		mstAttributes = parseXML(root, MST_EACH_ATTRIBUTE);
+		unmatchedMSTAttributes = null;
 	}
 	
 	public void parseMSPXML(Element root)
 	{
 		mspAttributes = parseXML(root, MSP_EACH_ATTRIBUTE);
+		unmatchedMSPAttributes = null;
 	}
 	
 	/**
@@ -236,42 +269,70 @@
 		return s;
 	}
 
+	/**
+	 * Copies original values from oldSettings into the entries not marked keep-the-same. The
+	 * entries oldSettings had no counterpart for are available afterwards from
+	 * getUnmatchedMSTAttributes and getUnmatchedMSPAttributes.
+	 */
 	public void update(MSIPatchTransformAttributeInfo oldSettings)
 	{
-		update(mstAttributes, oldSettings.getMSTAttributes());
-		update(mspAttributes, oldSettings.getMSPAttributes());
-	}
-
-	/**
-	 * For each new entry not marked keep-the-same, every old entry is scanned and each one with
-	 * the same canonical file name supplies its original value, so with several matches the last
-	 * wins. A null vector on either side changes nothing.
-	 */
-	private static void update(Vector v, Vector oldV)
-	{
-		if (v != null && oldV != null)
+		unmatchedMSTAttributes = update(mstAttributes, oldSettings.getMSTAttributes());
+		unmatchedMSPAttributes = update(mspAttributes, oldSettings.getMSPAttributes());
+	}
+
+	/**
+	 * Updates each entry of v not marked keep-the-same from oldV and returns, in the order of v,
+	 * those that no old entry matched. The result is never null. A null vector on either side
+	 * changes no entry; if only oldV is null, every entry not marked keep-the-same is returned.
+	 */
+	private static Vector update(Vector v, Vector oldV)
+	{
+		Vector unmatched = new Vector();
+		
+		if (v != null)
 		{
 			ThreeFields prop = null;
+			int nCounts = v.size();
+			
+			for (int nIter = 0; nIter < nCounts; nIter++)
+			{
+				prop = (ThreeFields)v.elementAt(nIter);
+				if (!prop.getKeepSame() && !takeOriginalValue(prop, oldV))
+				{
+					unmatched.addElement(prop);
+				}
+			}
+		}
+		
+		return unmatched;
+	}
+
+	/**
+	 * Scans every old entry, and each one with the same canonical file name as prop supplies its
+	 * original value, so with several matches the last wins. Returns whether any entry matched,
+	 * even if the value it supplied was the one prop already had.
+	 */
+	private static boolean takeOriginalValue(ThreeFields prop, Vector oldV)
+	{
+		boolean bFound = false;
+		
+		if (oldV != null)
+		{
 			ThreeFields oldProp = null;
-			int nCounts1 = v.size();
-			int nCounts2 = oldV.size();
+			int nCounts = oldV.size();
 			
-			for (int nIter = 0; nIter < nCounts1; nIter++)
-			{
-				prop = (ThreeFields)v.elementAt(nIter);
-				if (!prop.getKeepSame())
+			for (int nIter = 0; nIter < nCounts; nIter++)
+			{
+				oldProp = (ThreeFields)oldV.elementAt(nIter);
+				if (prop.getCanonicalFileName().equals(oldProp.getCanonicalFileName()))
 				{
-					for (int nIter1 = 0; nIter1 < nCounts2; nIter1++)
-					{
-						oldProp = (ThreeFields)oldV.elementAt(nIter1);
-						if (prop.getCanonicalFileName().equals(oldProp.getCanonicalFileName()))
-						{
-							prop.setOriginalValue(oldProp.getOriginalValue());
-						}
-					}
+					prop.setOriginalValue(oldProp.getOriginalValue());
+					bFound = true;
 				}
 			}
 		}
+		
+		return bFound;
 	}
 
 }
